EmpBean carries a "before" group of employment fields (prefixed b) and an "after" group (prefixed a), but it cannot say which of them actually differ. Today a caller has to compare every pair by hand. That is easy to get wrong: the after ids default to 0 while the before ids start as null, whole records have to be compared by their ids, and dates have to be compared by value. The bean should report which employment fields changed between the two groups, and whether anything changed at all. The comparison should treat those defaults and record identities sensibly, and the existing printing and accessors should stay exactly as they are.

The bean is a plain holder for two mirrored snapshots of an employment record. The b group is the state before an operation and the a group is the state after it. Each group has an employee id, an enterprise relation id, a change method, an employee number, three DynamicObject references (enterprise, labour relation type, labour relation status) and five dates. Beyond the getters and setters, the only behaviour is toPrintString. It prints every field and reduces each DynamicObject to its id through the private getDyId helper, which maps null to "-" and otherwise reads the "id" property as a string.

The mirrored layout exists so that someone can tell what an operation did to the employment. Yet the bean offers nothing that compares its two halves. The parameter-building code reads the b side and the a side separately into history records, and any logic that needs to know whether, say, the end date or the labour relation status moved has to pair the getters up itself. With eleven comparable pairs, that is repetitive and error-prone, and it belongs to the class that defines the pairing.

Several quirks in the class make a naive comparison wrong, which is why the logic belongs here rather than at call sites. First, aEmpId and aEntId are initialised to 0L while bEmpId and bEntId start as null. A bean where neither side's ids were ever set therefore holds null on one side and 0 on the other. Objects.equals would call that a change even though nothing was set. Second, the DynamicObject fields hold whole records. Two loads of the same enterprise are usually distinct instances, so comparing by reference reports a change where there is none. getDyId already expresses the class's view that a record is identified by its id. Third, the dates are plain java.util.Date references stored as given, and values coming out of persistence are quite likely java.sql.Timestamp instances. Date.equals and Timestamp.equals are not symmetric: a Timestamp only equals another Timestamp. So Objects.equals(aTimestamp, aDate) is false even when both carry the same millisecond value.

I want one public method that returns the names of the differing fields and a small boolean convenience built on it. A list of names is more useful than a single flag. A caller building history rows or an audit message can decide per field what to do, and the flag covers the common "did anything change" check without building the list by hand. The names drop the b or a prefix, since a field exists once per group: empId, entId, enterprise, empnumber, laborreltype, laborrelstatus, startdate, enddate, sysEnddate, bsed and bsled. The enterprise and labour relation names follow the field stems without the Dy suffix, because the suffix describes the holder type, not the field. The list keeps the order in which toPrintString prints the fields, so output from the two methods lines up when both are logged.

I leave the change methods out of the comparison. bChgMethod and aChgMethod describe what operation was applied on each side, not a property of the employment. They differ whenever the operation differs, which would make almost every bean report a change and drown the real differences. They stay readable through their getters as before.

For the ids I add a small static helper that maps null to 0 before comparing primitive longs. This treats "never set" identically on both sides and sidesteps the null-versus-0L default asymmetry. A real id of 0 is not a meaningful employee or relation id, so folding it into "unset" loses nothing. For the DynamicObjects I compare the strings getDyId produces, using Objects.equals because getString could in principle return null for a record lacking an id value. Two missing records both give "-" and count as equal, while a missing record differs from a present one. For the dates a helper compares getTime() when both are non-null and otherwise requires both to be null. This sidesteps the Timestamp asymmetry entirely. The employee number is a plain String and goes through Objects.equals. I deliberately do not treat an empty string as equal to null, because the class nowhere suggests that convention and guessing one would hide real differences.

I considered folding the comparison into toPrintString, for instance by marking changed fields in the dump. That would change the text of an existing method, and log parsing or people may rely on it. So the printing stays byte for byte the same, and the new methods sit beside it. I also considered equals and hashCode style comparison of the whole bean, but that answers a different question, namely whether two beans are the same, not how one bean's two halves relate.

One example: a fresh bean straight from the constructor. Today toPrintString shows bEmpId=null and aEmpId=0, and a hand-written Objects.equals comparison of the two would flag empId and entId as changed. With the new code, sameId maps null to 0, so both pairs compare equal. Every other pair is null on both sides, and getChangedFields returns an empty list, so hasChangedFields is false.

A second example: bEnddate holds a java.util.Date for some instant and aEnddate holds a Timestamp for the same instant, while aLaborrelstatusDy is a different record from bLaborrelstatusDy. Today there is no method to ask, and Objects.equals on the dates would say they differ. With the new code, sameDate compares the two getTime values, finds them equal and skips enddate. sameDy compares the two ids, and the result is the single-element list with laborrelstatus.

Supporting changes are small. The file needs ArrayList, List and Objects from java.util, which are standard library. The header comment should mention that the class can now compare its groups. The comment on the 0L defaults should say the comparison treats 0 and null alike, so nobody reads the default as a source of false changes. The comment on getDyId says null maps to "-" so the printing never dereferences a missing record. It should also say the mapping drives record comparison, since it now serves both purposes. getDyId itself stays as it is, so toPrintString output is unchanged.

The new methods read fields directly and create no shared state. They return a fresh ArrayList each call, so callers can modify the result without affecting the bean. The bean remains a mutable holder, so the answer reflects the fields at the moment of the call. That matches how the getters already behave.

A test should pin down several cases. A new bean reports no changed fields. Null against 0 for both id pairs counts as unchanged, while 5 against 6 reports empId. Two distinct DynamicObject instances with the same id count as unchanged, and a record against null counts as changed. A Date and a Timestamp with the same millisecond value count as unchanged, in both b/a orderings. Differing change methods alone report nothing. When several fields differ, the list follows print order. Finally, toPrintString output for a populated bean should stay identical to what it produces now.

@@ -3,12 +3,16 @@
  * ids, a change method, an employee number, three DynamicObject references and five dates. The
  * getters and setters store and return references exactly as given, with no checks. toPrintString
  * renders every field on one line but reduces each DynamicObject to its id, so the dump stays
- * short even when the records are large.
+ * short even when the records are large. getChangedFields compares the two groups field by field
+ * and names the employment fields whose before and after values differ.
  */
 package kd.sdk.hr.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -42,7 +46,8 @@
 
     /**
      * Only these two a-group ids default to 0L, so an unset value reads as 0 rather than null.
-     * Every other field in both groups starts as null.
+     * Every other field in both groups starts as null. getChangedFields treats 0 and null as the
+     * same unset id, so this default alone never counts as a change.
      */
     private Long aEmpId=0L;
     private Long aEntId=0L;
@@ -260,6 +265,62 @@
 
     public void setaBsled(Date aBsled) {
         this.aBsled = aBsled;
+    }
+
+    /**
+     * Lists the employment fields whose b and a values differ, named without their prefix and in
+     * the order toPrintString prints them: empId, entId, enterprise, empnumber, laborreltype,
+     * laborrelstatus, startdate, enddate, sysEnddate, bsed, bsled. The change methods are left out
+     * because they describe the operation on each side rather than the employment itself. Ids
+     * treat null and 0 as the same unset value, DynamicObjects are compared by id through getDyId,
+     * employee numbers as plain strings and dates by their millisecond value, so a Date and a
+     * Timestamp for the same instant are equal. For example, if only bEnddate and aEnddate differ
+     * the result is ["enddate"]; a freshly constructed bean yields an empty list. The returned
+     * list is a new instance on every call.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameId(bEmpId, aEmpId)) {
+            changed.add("empId");
+        }
+        if (!sameId(bEntId, aEntId)) {
+            changed.add("entId");
+        }
+        if (!sameDy(bEnterpriseDy, aEnterpriseDy)) {
+            changed.add("enterprise");
+        }
+        if (!Objects.equals(bEmpnumber, aEmpnumber)) {
+            changed.add("empnumber");
+        }
+        if (!sameDy(bLaborreltypeDy, aLaborreltypeDy)) {
+            changed.add("laborreltype");
+        }
+        if (!sameDy(bLaborrelstatusDy, aLaborrelstatusDy)) {
+            changed.add("laborrelstatus");
+        }
+        if (!sameDate(bStartdate, aStartdate)) {
+            changed.add("startdate");
+        }
+        if (!sameDate(bEnddate, aEnddate)) {
+            changed.add("enddate");
+        }
+        if (!sameDate(bSysEnddate, aSysEnddate)) {
+            changed.add("sysEnddate");
+        }
+        if (!sameDate(bBsed, aBsed)) {
+            changed.add("bsed");
+        }
+        if (!sameDate(bBsled, aBsled)) {
+            changed.add("bsled");
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether getChangedFields would name at least one field.
+     */
+    public boolean hasChangedFields() {
+        return !getChangedFields().isEmpty();
     }
 
     /**
@@ -301,10 +362,35 @@
 
     /**
      * Null maps to "-" so the printing never dereferences a missing record; otherwise the record's
-     * "id" property is read as a string.
+     * "id" property is read as a string. The change comparison uses the same mapping, so two
+     * missing records count as equal and a missing record differs from a present one.
      */
     private String getDyId (DynamicObject dy) {
         return dy == null ? "-" : dy.getString("id");
     }
 
+    /**
+     * Compares two ids with null and 0 treated as the same unset value.
+     */
+    private static boolean sameId(Long b, Long a) {
+        long bValue = b == null ? 0L : b;
+        long aValue = a == null ? 0L : a;
+        return bValue == aValue;
+    }
+
+    private boolean sameDy(DynamicObject b, DynamicObject a) {
+        return Objects.equals(getDyId(b), getDyId(a));
+    }
+
+    /**
+     * Compares dates by millisecond value so that a Date and a Timestamp for the same instant
+     * count as equal; two nulls are equal, a null and a date are not.
+     */
+    private static boolean sameDate(Date b, Date a) {
+        if (b == null || a == null) {
+            return b == a;
+        }
+        return b.getTime() == a.getTime();
+    }
+
 }
